When the chat connection drops and comes back, the user does not get back into the room. The connect event only requests the history again, and the chat still counts the room as joined, so another join for the same game reports false without asking the server.

After a reconnect, the chat should re-enter the room it was in, under the same user name, without the caller doing anything. If the server refuses, a later join must reach the server again. A user who has asked to leave must not be put back. First connects and the results of ordinary joins stay as they are.

The connect handler calls the private connectChat overload, and its comment says that this requests room history each time the connect event fires. Nothing in that handler deals with the room itself. Room membership normally belongs to one connection on a Socket.IO server, so after a reconnect the server probably no longer counts this client as a member. The user would then see fresh history, but probably no longer take part in the room.

The caller cannot repair this with joinRoom either. That method compares currentJoinedRoom with the requested gameId, and when they are equal it calls responseHandler(false) and returns. The field holds the last successful join, and a reconnect does not reset it in the connect handler. The guard is right for a true repeat join on a live connection, but after a reconnect it blocks the one call that would help.

The missing piece of state is the user name. joinRoom receives it as a parameter and records only the fixture id, so the class has nothing to rejoin with. I add joinedUserName next to currentJoinedRoom and set both in the same success branch. A failed first join therefore leaves nothing behind that a later connect could act on.

The rejoin goes into its own private method, called from the connect handler after the history request. A simpler idea would be to reset currentJoinedRoom on disconnect and call joinRoom from the connect handler. However, a caller that joins from its history callback would then pass the guard while the automatic join is still unanswered, and two join requests would go out. If currentJoinedRoom stays set during the rejoin, such a call still gets false, as it does today, and only one request is sent. I extend the comment on the guard to say so.

Take game 42 and the name "sam". After a successful join, currentJoinedRoom is 42. Today a reconnect runs only the history request, and joinRoom(42, "sam", handler) then finds 42 equal to 42 and gives false with nothing sent. With the new lines, joinedUserName is "sam", so the reconnect also emits the join event with fixtureId 42 and userName "sam". If the reply has the status "success", nothing changes locally. With any other status, or a null response, the room goes back to -1 and the name to null, so the next joinRoom(42, "sam", handler) passes the guard and asks the server.

The method must stay quiet when there is nothing to restore. On a first connect joinedUserName is null, so it returns at once. If the chat is connected for game 43 while 42 is still recorded as joined, the ids differ and no join is sent. If the connection drops again before the rejoin is answered, both fields are still set, so the next connect simply tries once more.

Leaving needs care, because a reconnect can fall between the leave request and its reply. A rejoin at that moment would put back a user who has just asked to go. I therefore clear joinedUserName in leaveRoom before the request is emitted, which is enough to make rejoinRoom return. I leave currentJoinedRoom alone at that point, so the guard in joinRoom behaves as before until the reply arrives.

A rejoin is an ordinary join to the server, so other participants may be told again that the user has arrived; whether the server suppresses that still has to be checked. The event and its fields are the ones joinRoom already uses, and the class is still constructed without arguments. A test with a fake server should pin down four cases: one join with the stored name after a reconnect, no automatic join on the first connect, a refused rejoin followed by a joinRoom that reaches the server, and no rejoin once leaveRoom has been called.

@@ -45,6 +45,11 @@
      * Fixture id confirmed by the last successful join, or -1 when none.
      */
     private var currentJoinedRoom = -1
+    /**
+     * User name of that join, kept so the room can be joined again after a reconnect; null when
+     * there is no room to return to.
+     */
+    private var joinedUserName: String? = null
 
     //public methods
     override fun connectChat(gameId: Int, historySize: Int, responseHandler: ((historySize: Int) -> Unit)) {
@@ -63,6 +68,7 @@
 
     override fun joinRoom(gameId: Int, username: String, responseHandler: ((success: Boolean) -> Unit)) {
         // A repeat join for the room already joined reports false without contacting the server.
+        // This also holds while a rejoin after a reconnect is still unanswered.
         if (currentJoinedRoom == gameId){
             responseHandler(false)
             return
@@ -77,7 +83,10 @@
             // A null response or any other status counts as failure; the room is recorded only on
             // success.
             val success = "success" == response?.status
-            if (success) currentJoinedRoom = gameId
+            if (success) {
+                currentJoinedRoom = gameId
+                joinedUserName = username
+            }
             responseHandler(success)
         })
     }
@@ -85,6 +94,8 @@
     override fun leaveRoom(gameId: Int, responseHandler: ((success: Boolean) -> Unit)) {
         val request = JSONObject()
         request.put("fixtureId", gameId)
+        // Once leaving is requested, a reconnect before the reply must not join the room again.
+        joinedUserName = null
         socket?.emit(ChatEvents.SendLeaveRoom.slug, request, Ack { args ->
             val json = args[0] as JSONObject
             val response = moshi.adapter(LeaveRoomChatResponse::class.java).fromJson(json.toString())
@@ -167,6 +178,8 @@
                 // With two arguments this resolves to the private overload, which requests room
                 // history each time the connect event fires.
                 connectChat(gameId, responseHandler)
+                // A room joined before this connect event is joined again on the new connection.
+                rejoinRoom(gameId)
             }
 
             it.on(Socket.EVENT_DISCONNECT){ args ->
@@ -227,6 +240,29 @@
     }
 
     /**
+     * Joins the room again under the user name of its last successful join. Does nothing when
+     * gameId is not the joined room, as on a first connect.
+     */
+    private fun rejoinRoom(gameId: Int) {
+        val username = joinedUserName ?: return
+        if (currentJoinedRoom != gameId) return
+        val request = JSONObject()
+        request.put("fixtureId", gameId)
+        request.put("userName", username)
+        socket?.emit(ChatEvents.SendJoinRoom.slug, request, Ack { args ->
+            val json = args[0] as JSONObject
+            val response = moshi.adapter(JoinRoomChatResponse::class.java).fromJson(json.toString())
+            Timber.i("---> rejoin: $response")
+            // A refused rejoin forgets the room, so the next joinRoom contacts the server instead
+            // of being taken for a repeat join.
+            if ("success" != response?.status) {
+                currentJoinedRoom = -1
+                joinedUserName = null
+            }
+        })
+    }
+
+    /**
      * Resets listeners, history and socket together, so the next use starts again with connectChat
      * and setListeners.
      */
